The Azusa halo is drawn but never animates: no animation controller is registered for the item, so GeckoLib always shows the model's rest pose. The halo should loop its idle animation whenever it is worn, like the other animated halos.

The item wires up GeckoLib fully. An instance cache is built in the field initializer, and a render provider returns a shared AzusaHaloRenderer. But registerControllers leaves the registrar empty, and both the class header and the method's Javadoc say so. With no controller, GeckoLib has nothing to drive the bones each frame. The model, probably loaded through the defaulted item GeoModel together with its animation file, is therefore always drawn in its rest pose, and the halo hangs motionless over the wearer's head. Every other piece of the animation pipeline is present, so the empty method is the missing link.

The fix is one AnimationController on the registrar that keeps looping the idle animation. I keep the RawAnimation in a static final field so the same object is reused on every tick and not rebuilt inside the lambda. The controller's handler calls setAndContinue, which sets the animation and returns the continue state in one step. A transition length of 0 makes the loop start straight away, with no blend from the rest pose. I don't gate the animation on the entity, stack or slot. The renderer is already shared by every wearer, and a halo has no states to switch between, so a plain loop fits. Trigger-based or synced animations would need more setup and bring no benefit here.

The animation name passed to thenLoop must match the name in the halo's animation file. I am assuming "idle", and this still has to be checked against the asset. A wrong name would make GeckoLib log a missing animation and the halo would stay in its rest pose, which is the same as today but no worse. The header comment and the registerControllers Javadoc both claim that no controller is registered, so both need updating. Registration in BlueArchive and the renderer and model classes need no changes.

For an example, a player equips the halo in the head slot. Today the controller list is empty, so the bones keep their default transforms on every frame. Afterwards the "halo" controller starts the idle loop on the first rendered frame and restarts it at each loop end for as long as the item is worn. A quick in-game check should confirm that the halo visibly moves, and that it moves the same way for two players wearing it at once.

@@ -1,6 +1,6 @@
 /*
  * Defines a class_1738 subclass that GeckoLib animates and draws. An animation cache is built for
- * each instance when it is constructed, and no controllers are registered. createGeoRenderer hands
+ * each instance when it is constructed, and one controller loops the halo's idle animation. createGeoRenderer hands
  * GeckoLib a provider that creates one AzusaHaloRenderer on first request and returns it on every
  * later call.
  */
@@ -26,6 +26,8 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -41,11 +43,17 @@
     }
 
     /**
-     * The registrar is left untouched, so no controller is added for this item.
+     * The halo's looping idle animation, played for as long as the item is rendered.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+
+    /**
+     * A single controller loops the idle animation with no transition time, so the halo moves
+     * from the first frame it is drawn.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-
+        controllerRegistrar.add(new AnimationController<>(this, "halo", 0, state -> state.setAndContinue(IDLE_ANIMATION)));
     }
 
     @Override
